Setting a dialog window's size is written out in full three times in the dialog base class: for a pixel width, for a height ratio and for the full-width mode. Each copy fetches the window's layout attributes, changes one dimension and applies them again, so any correction has to be repeated in every copy. Keep that sequence in one place, with the public methods and the resulting sizes unchanged.

Three methods do the same job on the dialog's window. setWithSize and setHeight each fetch the window, check it for null, take its attributes, change one field and hand the attributes back. setFullDialog does the same after clearing the decor view's padding, with MATCH_PARENT as the width. Only the field and the value differ, yet that is the part hardest to spot among the repeated lines. If the way the size is applied ever has to change, three places must be kept in step by hand.

I want a single private method that takes a width and a height and writes only the one it is given. The side to leave alone has to be expressible, and no int is safe for that: MATCH_PARENT is -1, WRAP_CONTENT is -2, and zero is a legal dimension too. So the parameters are Integer, and null means that this side stays as it is. Passing both current values instead would force every caller to read the attributes first, which brings back most of the repetition. Window.setLayout has the same drawback, because it always wants both dimensions.

setFullDialog could simply call setWithSize, but that method is public and can be overridden, so a subclass with its own version would suddenly influence the full-width mode. Going to the private method directly avoids that. setFullDialog keeps its own window check, because it still needs the window for the padding, and the padding is still cleared before the width is applied. The shared method then looks the window up a second time, which costs next to nothing. The one shift in setHeight is that the pixel height is worked out before the null check rather than inside it; this only reads display metrics, so without a window the call still changes nothing on the dialog.

Take setHeight(0.6f), which MicWaitUpDispatchDialog uses, on a screen 2000 px high. Today lp.height becomes 1200 and lp.width is untouched. Afterwards the shared method receives null and 1200, skips the width and sets the height to 1200, so the outcome is the same. For setFullDialog, lp.width becomes -1 today while the height is left alone; afterwards the arguments are -1 and null, and since -1 is not null it is written as before. OtoRoomMoney5MinuteDialog passes a converted dp value to setWithSize, and that number still reaches lp.width unmodified.

The signatures of the three public methods stay as they are, so the subclasses need no adjustment. A test should pin down the independence of the two sides: set a width, then a height, and check that both values are in the window's attributes, then repeat in the opposite order. A further case should call setFullDialog after setHeight and expect MATCH_PARENT for the width, the earlier height intact and zero padding on the decor view. These checks need a real or simulated Android window, so they probably belong in an instrumented test.

@@ -70,20 +70,25 @@
 
     /** Width in px. */
     public void setWithSize(int width) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
-            window.setAttributes(lp);
-        }
+        setWindowSize(width, null);
     }
 
     /** Height as a share of the screen height. */
     public void setHeight(float ratio) {
+        setWindowSize(null, (int) (context.getResources().getDisplayMetrics().heightPixels * ratio));
+    }
+
+    /** Width and height in px or as a LayoutParams constant; null leaves that side as it is. */
+    private void setWindowSize(Integer width, Integer height) {
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
+            if (width != null) {
+                lp.width = width;
+            }
+            if (height != null) {
+                lp.height = height;
+            }
             window.setAttributes(lp);
         }
     }
@@ -109,9 +114,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, null);
         }
     }
 
